The settings test only checks the theme switch in one direction: it turns night mode on and confirms a rebuilt screen is dark. Nothing checks that turning it off again brings the light style back. Nothing checks that a rebuilt screen shows the breaking news, background data and text-to-speech choices made before the rebuild. A screen that always redraws its rows in their default state after recreation, or that cannot leave night mode, would pass today. The coverage should include the rebuilt screen's row states and the return trip from dark to light.

The single test walks the settings rows on one `SettingsActivity`. It clicks breaking news on, background data off and text-to-speech off, and checks each through `PrefUtils`. At the end it clicks `R.id.theme_switch`, idles the main looper and confirms that `ThemeHelper` reports night mode and that the old activity is destroyed. It then builds a fresh instance and checks two things: `Rainbow_Settings_Dark` and a checked theme switch. All the row checks are made on the first instance, straight after each click.

That leaves two gaps. First, the rebuilt instance is the only place where the screen has to read the rows back from stored preferences, yet only the theme switch is checked there. If the screen bound its switches to their starting values instead of the stored ones, the first instance would still pass, because its clicks flip the visible switch and the pref together. Second, the night mode path is tested only from light to dark. The reverse click on the dark instance, which should clear night mode and recreate again, is never exercised.

For the first gap I extend the end of the existing test instead of writing a new one. By then the prefs already hold breaking news on, background data off and text-to-speech off, and the dark instance is already built, so three more assertions on `night` cover it at no extra setup cost. Breaking news should now be checked and background data unchecked. The text-to-speech row should still be shown, since the server flag is unchanged, but unchecked. The header comment says that row "starts checked" under the flag. That is probably a default that the stored false now overrides, and that is exactly what the new assertion pins down.

For the second gap I add a separate test, `themeSwitchTurnsNightModeBackOff`. Folding it into the long test would bury a theme-only concern under the privacy, font and intent checks. Under Robolectric each test probably starts with fresh preferences, so the new test first turns night mode on from a light instance. It confirms that the rebuilt one is dark, clicks the switch on that dark instance, and expects `nightModeEnabled` false and the dark instance destroyed. It then expects a third instance carrying `Rainbow_Settings` with the switch unchecked. If night mode state leaked in from the other test, the opening light-style assertion would fail plainly and not pass by accident.

Both tests now need "click the theme switch, then idle so the recreation runs". I move that pair into a small `toggleTheme` helper next to `idle()` so the two sequences read the same. The existing test keeps its comment above the call and all of its assertions.

Here is what the two versions check for the example flow. Today, after breaking news on, background data off, text-to-speech off and theme on, the only checks on the rebuilt screen are style `Rainbow_Settings_Dark` and theme switch checked. With this change the same screen must also show breaking news checked, background data unchecked, and text-to-speech shown but unchecked. For the theme flow, today's test ends at dark. The new test continues: a second click gives `nightModeEnabled` false, and the next instance has style `Rainbow_Settings` with an unchecked switch.

One edge case is `new ThemeHelper(night)` called on an already destroyed activity. The existing test does the same with `a` after its click, so constructing it from a destroyed activity is an accepted pattern here. Another is the cast of the breaking news and background data views to `CompoundButton`. The test already clicks them as switches and casts the theme and text-to-speech switches the same way, so they are very likely compound buttons too, though the layout still has to be checked.

Finally, the file's header comment and the class Javadoc describe what the tests cover. The header says the fresh instance must carry "the dark style and a checked switch". I extend both to mention the restored row values and the second test, so neither claims less than the tests now check. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * each click the test checks the PrefUtils values, a shared setting, or the next started activity.
  * Dialog and fragment changes need the main looper idled before they can be found. The theme
  * switch comes last because it destroys the activity, after which a freshly built instance must
- * carry the dark style and a checked switch.
+ * carry the dark style, a checked switch, and the row values stored by the earlier clicks. A
+ * second test clicks the switch again on the dark instance and expects the light style back.
  */
 package com.lorvalor.rainbow.activities;
 
@@ -39,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings screen's rows do what the code gives them: prefs, theme, text size, privacy, account and help. */
+/**
+ * The settings screen's rows do what the code gives them: prefs, theme, text size, privacy, account
+ * and help, and a rebuilt screen shows the stored choices; night mode turns off as well as on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends WithContentServer {
     /**
@@ -53,6 +57,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the theme switch and idles so the recreation it triggers has run. */
+    private static void toggleTheme(SettingsActivity a) {
+        a.findViewById(R.id.theme_switch).performClick();
+        idle();
     }
 
     @Test
@@ -110,12 +120,37 @@
 
         // Toggling night mode destroys this screen, so a new instance must be built to see the
         // dark style.
-        a.findViewById(R.id.theme_switch).performClick();
-        idle();
+        toggleTheme(a);
         assertTrue(new ThemeHelper(a).nightModeEnabled);
         assertTrue(a.isDestroyed());
         SettingsActivity night = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(R.style.Rainbow_Settings_Dark, night.getThemeResId());
         assertTrue(((CompoundButton) night.findViewById(R.id.theme_switch)).isChecked());
+
+        // The rebuilt screen reads the rows back from the stored preferences, so each shows the
+        // value the clicks above stored rather than its starting state.
+        assertTrue(((CompoundButton) night.findViewById(R.id.breaking_news_switch)).isChecked());
+        assertFalse(((CompoundButton) night.findViewById(R.id.background_data_switch)).isChecked());
+        CompoundButton nightTts = night.findViewById(R.id.text_to_speech_switch);
+        assertTrue(nightTts.isShown());
+        assertFalse(nightTts.isChecked());
+    }
+
+    @Test
+    public void themeSwitchTurnsNightModeBackOff() {
+        SettingsActivity day = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.style.Rainbow_Settings, day.getThemeResId());
+        toggleTheme(day);
+        SettingsActivity night = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.style.Rainbow_Settings_Dark, night.getThemeResId());
+
+        // A second click on the dark screen clears night mode and destroys that instance too, so
+        // the next one built is back on the light style with the switch unchecked.
+        toggleTheme(night);
+        assertFalse(new ThemeHelper(night).nightModeEnabled);
+        assertTrue(night.isDestroyed());
+        SettingsActivity dayAgain = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.style.Rainbow_Settings, dayAgain.getThemeResId());
+        assertFalse(((CompoundButton) dayAgain.findViewById(R.id.theme_switch)).isChecked());
     }
 }
